The reuse-entry back service spells out the whole view conversion call four times, once for each of the return flags "09", "10", "17" and "18". The copies agree in everything except two service ids, so a reader has to compare them argument by argument to see what a flag actually decides, and any change to the shared arguments has to be made four times. State the shared part of the call once and leave each flag showing only the ids it selects. The values handed to the converter must stay the same for every flag, and unknown flags must still convert nothing.

Each of the four flag branches in service() calls ViewConverter.convert with eight arguments. Six of them are the same everywhere: the request, controllerObject, "sep_entrydatasearch" in the third and fifth positions, the empty string, and controllerObjectCall.strPRESENT_REQUEST_CD. Only the fourth and sixth arguments, the two service ids, depend on the flag. The decision a branch makes is therefore two strings, but it sits inside eight lines of mostly repeated text.

That repetition is the real weakness. The comments already have to explain the differences in words, saying that "10" matches "09" except for the second service id and that "17" and "18" differ only in the return target. If the request code or the application id ever has to change, four places need the same correction, and a missed one would only show when a user returns through that particular flag. Nothing in the code ties the four calls together.

I want the full call to exist once, in a small private method, convertView, that takes the converter and the two service ids. The branches then read as what they are: a flag and a pair of ids. The shared arguments come from the inherited getRequest() and from the two controller object fields, which the method can reach by itself, so passing them along as parameters would only bring some of the noise back.

The alternative the code suggests is to pick the two ids into local variables and call convert once after the chain. That needs an extra guard, because a flag outside the four known ones must convert nothing, as the existing comment says. With a single trailing call, I would have to signal "no match" through a null id or a boolean, and forgetting it would quietly change the result for unknown flags. Splitting the flag into two independent questions, one per id, has the same problem. Keeping the chain of branches leaves that case alone: no branch matches, so no call happens.

Two examples fix the expectation. For "10" with a present request code of "A1", the present lines pass "sep_entrydatasearch", "re_use_entry_sid", "sep_entrydatasearch", "back_particular_sid", an empty string and "A1" after the request and the input object. With convertView, the branch supplies "re_use_entry_sid" and "back_particular_sid", and the method puts them in the fourth and sixth positions, which gives the same list. For "17", the ids are "indicate_re_use_entry_data_extract_sid" and "back_correction_sid", and again the converter gets exactly what it gets now. A flag such as "11" reaches no call either way.

Error behaviour needs some care. I do not want to guess which checked exceptions the converter declares, so convertView declares throws Exception. Its only calls sit inside the try of service(), where an ApplicationException has its own catch, and the broader handling beside it probably already takes any other exception, which is worth confirming when compiling. The declaration does not wrap or translate anything, so whatever the converter throws arrives in service() as the same object, merely with one more frame in its stack trace.

The main risk is swapping the two ids, since both parameters are plain strings and the compiler would accept them in either order. I keep their order the same as in the converter's own argument list, with strServiceId first and strBackServiceId second, so a branch reads left to right as it does today. The converter object is still passed in rather than created inside the method, which leaves the point of its construction where it is. The comments about the flags remain correct, because they describe the ids and the pass-through values, not the layout of the call.

Nothing changes for callers: the new method is private and service() keeps its signature and its null result. EntryDataSearchJobTest already obtains this controller by its class, and that keeps working as it stands. A useful test would run service() once per known flag and pin both service ids together with the request code that reach the view, then run it with an unknown flag and check that no view data is set. The four known cases matter most, because a swapped or mistyped id would compile without complaint.

@@ -72,53 +72,25 @@
                 // Flag "09": the first pair names the reuse-entry service and the second pair ends
                 // in "back_correction_sid". The empty string and the present request code are
                 // passed to the converter unchanged.
-                ViewConverter.convert(getRequest(),
-                                        controllerObject,
-                                        "sep_entrydatasearch",
-                                        "re_use_entry_sid",
-                                        "sep_entrydatasearch",
-                                        "back_correction_sid",
-                                        "",
-                                        controllerObjectCall.strPRESENT_REQUEST_CD);
+                convertView(ViewConverter, "re_use_entry_sid", "back_correction_sid");
             //戻り先が過去参照画面の場合
             }else if(controllerObjectCall.strBACK_FLG.equals("10")){
                 // Flag "10" matches "09" except that the second service id is
                 // "back_particular_sid". A flag other than "09", "10", "17" or "18" skips every
                 // branch, so no view data is set and null is still returned.
-                ViewConverter.convert(getRequest(),
-                                        controllerObject,
-                                        "sep_entrydatasearch",
-                                        "re_use_entry_sid",
-                                        "sep_entrydatasearch",
-                                        "back_particular_sid",
-                                        "",
-                                        controllerObjectCall.strPRESENT_REQUEST_CD);
+                convertView(ViewConverter, "re_use_entry_sid", "back_particular_sid");
             }
             //戻り先が修正画面の場合(印刷帳票)
             else if(controllerObjectCall.strBACK_FLG.equals("17")){
                 // Flags "17" and "18" differ only in the return target. The first service id is
                 // "indicate_re_use_entry_data_extract_sid" instead of "re_use_entry_sid".
-                ViewConverter.convert(getRequest(),
-                                        controllerObject,
-                                        "sep_entrydatasearch",
-                                        "indicate_re_use_entry_data_extract_sid",
-                                        "sep_entrydatasearch",
-                                        "back_correction_sid",
-                                        "",
-                                        controllerObjectCall.strPRESENT_REQUEST_CD);
+                convertView(ViewConverter, "indicate_re_use_entry_data_extract_sid", "back_correction_sid");
             }
             //戻り先が過去参照画面の場合(印刷帳票)
             else if(controllerObjectCall.strBACK_FLG.equals("18")){
                 // Flag "18" pairs the print-form service id with "back_particular_sid", the same
                 // way "10" differs from "09".
-                ViewConverter.convert(getRequest(),
-                                        controllerObject,
-                                        "sep_entrydatasearch",
-                                        "indicate_re_use_entry_data_extract_sid",
-                                        "sep_entrydatasearch",
-                                        "back_particular_sid",
-                                        "",
-                                        controllerObjectCall.strPRESENT_REQUEST_CD);
+                convertView(ViewConverter, "indicate_re_use_entry_data_extract_sid", "back_particular_sid");
             }
         }
         catch(ApplicationException ae)
@@ -147,4 +119,18 @@
         return result;
     }
 
+    /**
+     * Runs the converter with the arguments every return flag shares. Only the two service ids vary.
+     */
+    private void convertView(DataExtractOptionAppointViewConverter ViewConverter, String strServiceId, String strBackServiceId) throws Exception{
+        ViewConverter.convert(getRequest(),
+                                controllerObject,
+                                "sep_entrydatasearch",
+                                strServiceId,
+                                "sep_entrydatasearch",
+                                strBackServiceId,
+                                "",
+                                controllerObjectCall.strPRESENT_REQUEST_CD);
+    }
+
 }
